The case that clicks a fund on the fund tab proves less than it claims. It hands the click listener the whole list instead of the clicked row, and it checks the intent that follows only for its activity class, never for the fund it carries. In addition, neither this case nor the transfer row's case makes sure that nothing was already started before the click, so an earlier start can pass for its result. Both cases should click the real row, fail if something was started beforehand, and confirm that the detail page is asked to show the clicked product.

The fund case finds the position of product 201, calls performItemClick, and then loops until shadowOf(home).getNextStartedActivity() returns an intent. That intent is compared with ProductDetailActivity by class name and used to build the page. Three things are loose here: which view the listener receives, where the intent comes from, and which product it carries.

The view is plainly wrong. The call passes list as its first argument, so the listener is told that the clicked item view is the ListView itself. A real tap hands over the row. A listener that reads anything from that view would see something in this case that no user can produce. The transfer case already passes its row, so the two cases disagree about what a click is.

The origin of the intent is assumed. getNextStartedActivity takes the next start recorded, not the start caused by the latest click. Suppose the home activity had already started a ProductDetailActivity while it was coming up, and the click on 201 then did nothing. Under the present lines the loop picks up the earlier intent and the class name matches. Under the new lines the queue is read just before performItemClick, the value is an Intent rather than null, and the case stops with "started before the click".

The product is the third gap. If the click on the row for 201 produced a ProductDetailActivity intent carrying product 202, the class comparison would be satisfied. The transfer case shows the better habit: it reads the "product" extra and compares product_id with 303. With the same comparison for the fund, 202 against 201 is a direct failure that names both numbers. A later look at the page's text probably catches a gross mix-up, but the id is the precise thing to pin, so I add to that and take nothing away from it.

For earlier starts I could empty the queue before clicking instead of asserting that it is empty. That would also tie the next intent to the click, but it would hide a home screen that opens something by itself. At present the fund case fails if such a start is of another class, because that intent is the first one read. Draining would turn that failure into a pass, which loosens the test. Asserting null keeps that failure and also catches the earlier start that happens to have the right class.

Both cases need the same click and the same check of the intent, so I put each into one private helper instead of writing the lines twice. The click helper takes the row as an argument, because the transfer case has already built its row to check the name and should click that same view. The fund case builds its row with getView and a null convertView, as the transfer case does. The check helper keeps the class comparison first, then reads the extra, so nothing the transfer case asserts today is lost, and its buy button check stays where it is.

One edge remains. A start that is posted to the main looper but has not run yet is not recorded when the queue is read, so it could still surface in the fund loop after the click. Idling once more before the click could let the list change after the position was worked out, so I leave that alone; the product check still rejects such an intent unless it carries the very same id. I also rely on the fund's intent using the "product" extra as the transfer's does. Both open the same activity, so that is probably so, but it has to be confirmed by running the case.

The 40-second budget still starts just before the click; it now also covers building one row, which is negligible. For correct behaviour the outcome is unchanged: no earlier start, one click on 201, one detail intent carrying 201, and the page is built from that intent as before. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static com.dranevex.zhiwang.AppDriver.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         // The 40-second limit is counted from just before the click, so the wait for the detail
         // page has its own budget apart from listShowing's.
         long end = System.currentTimeMillis() + 40000;
-        list.performItemClick(list, position, list.getAdapter().getItemId(position));
+        clickRow(home, list, position, list.getAdapter().getView(position, null, list));
 
         Intent detailIntent = null;
         while (detailIntent == null) {
@@ -66,7 +67,7 @@
             Thread.sleep(20);
             detailIntent = shadowOf(home).getNextStartedActivity();
         }
-        assertEquals(ProductDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertOpensDetailOf(201, detailIntent);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, detailIntent)
                 .setup().get();
         // Idling after setup runs what the detail page posted while starting, before its text is
@@ -97,10 +98,9 @@
         View row = list.getAdapter().getView(position, null, list);
         assertEquals("转让专区001\n", textOf(row.findViewById(R.id.tv_name)));
 
-        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        clickRow(home, list, position, row);
         Intent detail = AppDriver.nextStarted();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(303, ((Product) detail.getSerializableExtra("product")).product_id);
+        assertOpensDetailOf(303, detail);
         assertEquals(View.VISIBLE, AppDriver.start(detail).findViewById(R.id.bt_buy).getVisibility());
     }
 
@@ -128,6 +128,25 @@
         throw new AssertionError("the tab shows no product " + productId);
     }
 
+    /**
+     * Clicks a row the way a tap does: the listener is handed the row's own view, not the list.
+     * Started activities are read in the order they were started, so one from before the click
+     * would be taken for the click's result; the click is only made when there is none.
+     */
+    private static void clickRow(TabContainerActivity home, ListView list, int position, View row) {
+        assertNull("started before the click", shadowOf(home).getNextStartedActivity());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Checks that the intent opens the detail page, and that it carries the clicked product. */
+    private static void assertOpensDetailOf(long productId, Intent opened) {
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The class alone would also match the page of a neighbouring row; only the id in the
+        // extra tells which product the page is asked to show.
+        Product product = (Product) opened.getSerializableExtra("product");
+        assertEquals("the detail page got another product", productId, product.product_id);
+    }
+
     private static int positionOf(ListAdapter adapter, long productId) {
         if (adapter == null) {
             return -1;
